In the dialog that asks for notifications, the confirm button can become a dead end. Once the user has refused often enough that Android no longer shows its permission prompt, pressing confirm gets a refusal back and nothing visible happens. From then on, confirm should lead to the system settings page where notifications can be switched on, or show a short hint if no such page opens. A refusal the user has just made in the prompt should not push them there, though a first prompt closed without an answer may. This should survive the dialog being recreated.

The confirm listener calls checkNotificationPermission() whenever isNotificationOpen() is false. The answer arrives in onRequestPermissionsResult under request code 201. A grant calls safeDismiss(). Any other answer reaches the else branch, which calls shouldShowRequestPermissionRationale and throws its Boolean away. That function only answers a question and has no visible effect, so a refusal leads to nothing at all.

For a first refusal that is tolerable, because the next press can bring up the prompt again. It stops being tolerable when Android blocks the prompt, which recent versions do after the second refusal. The request then comes back denied at once, without any system UI. The user presses a button that asks them to turn on notifications, and the screen does not react. Since the dialog also blocks back press and outside touches, confirm is a promise that can no longer be kept from here.

The discarded Boolean is part of what I need, but it is not enough alone. Android returns false in two opposite situations: before the user has ever refused, and after the prompt has been blocked. It returns true only in between, after one refusal. If I opened settings whenever the value is false after a denial, a user who has just tapped refuse for the second time would be thrown straight into a settings page, which ignores the choice they made a moment ago.

So I read the value twice: once just before the request and once when the denial arrives. If it was true before and is false now, the user has just refused for the second time, and I leave them alone. If it was false both times, the prompt is almost certainly blocked, and I open the settings page. If it is true afterwards, the prompt can still be shown, and nothing needs to happen.

Take a user who refused twice in the past and presses confirm. The result is code 201 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the first condition fails, the else branch evaluates to false, and the method ends. Under the new lines rationaleBeforeRequest is false, the value is still false after the denial, and openNotificationSettings() runs.

Now take a user who refused once before and refuses again. The value before the request is true, so rationaleBeforeRequest is true and the result handler does nothing, as today. If they press confirm once more, the value before the request is false, the denial comes back immediately, and this time settings open. The change of mind is theirs, and one press is enough to act on it.

One case cannot be told apart with these two readings. When the very first prompt is closed without an answer, recent Android versions report a denial and still return false, exactly as for a blocked prompt. That user also lands in settings. I accept this, because they had just pressed confirm and can go back with one gesture. A timer that guesses whether a prompt was really on screen would be fragile. I also considered a sticky flag that sends every later press to settings, but it would lock this user out of a prompt that Android can still show. Deciding afresh at each request avoids that.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for example when a second request starts while one is pending. It says nothing about what the user wants, so it must not open settings. Today it falls into the else branch and has no effect, and the new condition keeps it without effect by requiring a non-empty array before looking at the answer.

The reading taken before the request has to outlive the fragment instance. The prompt runs in another activity, so a rotation or a reclaimed process can recreate the dialog while the prompt is up. If the field fell back to false, a second refusal would be mistaken for a blocked prompt and would open settings. I therefore write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. This assumes that the base class passes the real bundle through, which is probably so.

For the destination I prefer ACTION_APP_NOTIFICATION_SETTINGS, since it shows the switch itself. That action exists only from API 26, so I add it behind a version check and keep the application details page as the second candidate. Some devices may lack an activity for one of them, so I catch ActivityNotFoundException and go on to the next. If neither opens, a toast tells the user to enable notifications in system settings, because a silent failure would recreate the very problem.

Coming back needs no new mechanism. onResume already checks isNotificationOpen(), shows its toast and calls safeDismiss() when notifications are on. If the user returns without flipping the switch, the check is false and the dialog simply stays. Settings are opened only from the permission result and never from onResume, so there is no loop in which returning sends the user away again. I only extend the comment there and the description at the top.

The grant path keeps calling safeDismiss(), and confirm keeps its toast when notifications are already on. The dialog is created with no arguments and shown with rootActivity, and that still works because the new state is private and has a default. I am relying on checkNotificationPermission() issuing the request under code 201 even when the prompt is blocked. The existing handler suggests this, but it should be checked on a device, along with its behaviour on versions before Android 13.

A test should drive onRequestPermissionsResult with code 201 and a denial for the three combinations of before and after: false then true, true then false, and false then false. Only the last may start an activity. It should also pin down that an empty array starts nothing, that a grant still dismisses, and that a recreated fragment keeps a true reading, so a second refusal stays quiet. Finally, a missing notification page should lead to the details page, and two missing pages should lead to the toast.

@@ -4,13 +4,20 @@
  * confirm button above the navigation bar. Confirm either calls checkNotificationPermission or, if
  * notifications are already on, shows a toast and dismisses. Cancel shows a toast and dismisses.
  * The dialog also dismisses itself when a permission result with code 201 reports a grant, or on
- * any resume that finds notifications enabled.
+ * any resume that finds notifications enabled. When the request is refused because the system no
+ * longer shows its prompt, the app's notification settings are opened, so that confirm still leads
+ * somewhere.
  */
 package com.quanetia.moodtalker.meditation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,15 @@
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 
 class MeditationFirstExitNotifyOpenDialog : BaseFillEdgeVBDialogFrag<MdrBratatroDialogFirstExitNotifyOpenBinding>() {
+
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request. It is true
+    // only after a first refusal, so comparing it with the value after a denial separates a refusal
+    // made just now from a prompt that the system no longer shows.
+    private var rationaleBeforeRequest = false
 
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +66,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // The dialog may be recreated while the system prompt is still open.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false)
+        }
+
         // Blocking cancel on the fragment and on the Dialog, including outside touches, leaves the
         // buttons and the notification checks as the only ways to close.
         isCancelable = false
@@ -70,6 +91,8 @@
             // The same check is used in onResume, so the toast and dismissal happen here only when
             // notifications are already on.
             if (!rootActivity.isNotificationOpen()) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
                 checkNotificationPermission()
             } else {
                 ToastUtils.showToast("你先忙，晚点聊！")
@@ -95,23 +118,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 201 is handled; an empty result array is treated as not granted.
-        if (requestCode == 201) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 201 is handled. An empty result array means that the request was
+        // interrupted, so it says nothing about the user's choice and is ignored.
+        if (requestCode == 201 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 safeDismiss()
-            } else {
-                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // No rationale before or after the denial: the prompt is blocked, or it was closed
+                // the first time without an answer. The system reports both in the same way.
+                openNotificationSettings()
             }
         }
     }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so enabling notifications while away from this screen closes the
-        // dialog with the same toast as the confirm button.
+        // dialog with the same toast as the confirm button. This includes coming back from the
+        // page opened by openNotificationSettings.
         if (rootActivity.isNotificationOpen()){
             ToastUtils.showToast("你先忙，晚点聊！")
             safeDismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    // Opens the most specific settings page that the device offers for this app's notifications.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val pages = mutableListOf<Intent>()
+        // The page with the notification switch has its own action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+        ToastUtils.showToast("请在系统设置中开启通知")
     }
 
     override fun getViewBinding(
